When the availability check in checkAvailabilityOfActivityAndAddToCart fails for any reason other than an HTTP error, the caller gets an HttpError with code 400 and no body or message. A user who is offline therefore cannot be told so, although addToCart reports the same failure properly. A failed availability check should come back with the same error type and texts that every other cart call gives. The rules that turn failures into error values are also repeated in all five methods, so they should be kept in one place. All other results must stay as they are.

The repository promises that failures come back as ApiResponse values, and four of its five public methods keep that promise in full. The exception is checkAvailabilityOfActivityAndAddToCart. Its first request builds a correct error value, but the branch that returns the failure throws most of that value away. It casts result to ApiResponse.Error.HttpError and falls back to code 400 with a null body and a null message when the cast fails. The cast fails for NetworkError, SerializationError and GenericError, so all three reach the caller as the same empty HttpError.

The loss matters most for connectivity. Suppose the availability request throws an IOException whose message is "timeout". The catch block creates a NetworkError with "timeout" and the text "You’re offline. Check your internet connection". A few statements later the method returns HttpError(400, null, null) instead. The caller sees what looks like a bad request, with nothing to show the user. If the same exception occurs in the add-to-cart request, the NetworkError survives, because that result is returned unchanged.

The cause is a typing problem that was solved too bluntly. The variable result holds either a TicketAvailabilityResponse success or an error, while the method has to return an ApiResponse of CartResponse. The success type does not fit the return type, so the code rebuilds an error by hand, and it only knows how to rebuild one of the four kinds. The remedy is to avoid holding a mixed value at all.

The first request is really needed for one thing, the id of the first available ticket. If the try expression yields just that id, the success path has a plain nullable value to work with. Each failure path can then return from the method directly, with the error already typed for the cart result. No cast is left, and no error has to be rebuilt.

The second half of the problem is repetition. The same five catch clauses and the same decoding of ErrorResponse stand in addToCart, the availability check, deleteCartItem, getCart and updateCartActivityState. The availability method shows how easily one copy can drift from the rest in what it finally returns. If I only repaired its last branch, five copies of the mapping would remain, and the next adjustment to a text or a code would have to be made five times.

I therefore want two private functions. mapErrorResponse takes a response whose status is not 200, decodes ErrorResponse and builds the HttpError. mapException takes a caught exception and chooses the error variant. Both return ApiResponse<CartResponse, ErrorResponse>, which is what every public method here returns, so each method can use their results without conversion.

I considered one larger helper that would also send the request and decode the success body. The public methods pass different request types to setBody, and that function probably relies on the static type of its argument to choose a serializer. Passing the body through a parameter of a general type could change how it is serialized. Leaving each request block where it is avoids that risk, and it also keeps the path and method of each endpoint readable in its own function. Only the failure handling is shared.

The smaller alternative of returning result as it stands, after testing for an error, would depend on how the ApiResponse hierarchy is declared. Its error variants are probably all subtypes of one Error class, but I would have to check that first. Returning early from the try expression needs no such assumption, and it also reads more simply.

The order of the tests has to be preserved. The catch clauses run from ClientRequestException through HttpExceptions, SerializationException and IOException to the general Exception, and a when expression with the same order picks the same variant for every exception. Cancellation is checked after those four today, and it stays there as a branch that throws the exception again. A cancelled coroutine therefore still stops and does not produce a GenericError.

One detail decides where mapErrorResponse may be called. If an error body does not match ErrorResponse, response.body() can throw a SerializationException, and today the surrounding try turns that into a SerializationError. The function must therefore be called inside the try block, so that the exception still reaches the catch clause. By contrast, mapException runs inside the catch clause, so a failure while it reads the raw body of e.response escapes, just as it does from the present catch blocks.

For ordinary server errors nothing should move. Take a status of 404 on the availability check with an error body whose code is "404". Today this gives an HttpError with code 404, the detailed message as errorBody and the message as errorMessage, and the final branch copies all three. The new path returns an HttpError with those same three values. A body whose code is "E12" gives code 0 both before and after, because toIntOrNull returns null for it.

The success path also keeps its behaviour. An availability response with no data, or with an empty list, still leads to an add-to-cart request with a null slotId, and a null itemDetails stays null. One could argue that an empty list should stop the flow, but that would be a different decision about the product, and the server may rely on receiving the request. I leave it alone and keep the comment that describes it.

Callers of the availability method will notice that they can now receive a NetworkError, SerializationError or GenericError for the first request. They should already be prepared for these, since the second request inside the same method can return them today. A caller that treats code 400 from this method as a sign of being offline would need attention, and that still has to be checked. Public signatures do not change, so the request code that builds CartRepository() and calls updateCartActivityState is unaffected.

Tests should pin the availability method first. A client that throws an IOException on the availability path should produce a NetworkError with the offline text, and no request should go to the add-to-cart path. A further case should feed an undecodable 200 body and expect a SerializationError whenever decoding raises SerializationException. It is also worth checking that "404" and "E12" map to 404 and 0, that an empty data list still sends a null slotId, and that cancellation is thrown from each of the five methods. The file's overview comment also has to say that either request keeps its own error type.

@@ -2,8 +2,9 @@
  * Wraps the cart and ticket-availability HTTP endpoints in suspend functions that return an
  * ApiResponse instead of throwing. Each method sends one request to a relative path on the shared
  * HttpClient. A status of exactly 200 is decoded as the success body, and any other status or
- * caught exception becomes an ApiResponse.Error variant. checkAvailabilityOfActivityAndAddToCart
- * chains two calls: it checks availability, then passes the result into addToCart. The only state
+ * caught exception becomes an ApiResponse.Error variant through mapErrorResponse or mapException.
+ * checkAvailabilityOfActivityAndAddToCart chains two calls: it checks availability, then passes the
+ * slot id into addToCart, and a failure of either call keeps its own error type. The only state
  * held is the client, and coroutine cancellation is rethrown rather than turned into an error
  * value.
  */
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -60,191 +62,148 @@
             if(response.status.value == 200){
                 ApiResponse.Success(response.body<CartResponse>())
             }else{
-                val error: ErrorResponse = response.body()
-                // The server's error code is a string parsed with toIntOrNull, so "404" becomes
-                // 404 while a non-numeric code such as "E12" becomes 0.
-                ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
-            }
-        } catch (e: ClientRequestException) {
+                mapErrorResponse(response)
+            }
+        } catch (e: Exception) {
+            mapException(e)
+        }
+    }
+
+    // Checks ticket availability first, then adds the item to the cart with the id of the first available ticket.
+    suspend fun checkAvailabilityOfActivityAndAddToCart(ticketAvailabilityData: TicketAvailabilityData, addToCartRequest: AddToCartRequest): ApiResponse<CartResponse, ErrorResponse> {
+        // Only the slot id is needed from this first request. A failure returns from the method at
+        // once, with the same error types as any other call here.
+        val slotId = try {
+            val response = httpClient.request {
+                url {
+                    path("api/exp/search/v1/checkAvailability")
+                    method = HttpMethod.Post
+                    contentType(ContentType.Application.Json)
+                    setBody(ticketAvailabilityData)
+                }
+            }
+            if(response.status.value == 200){
+                // A successful availability response is decoded as TicketAvailabilityResponse,
+                // whose data list supplies the slot id used below.
+                response.body<TicketAvailabilityResponse>().data?.firstOrNull()?.id
+            }else{
+                return mapErrorResponse(response)
+            }
+        } catch (e: Exception) {
+            return mapException(e)
+        }
+        // The add-to-cart call is made only after the availability call has succeeded. If the
+        // availability response has no data or an empty list, the slotId is null and the call is
+        // still made. If itemDetails is null, it stays null.
+        val addToCartReq = addToCartRequest.copy(
+            itemDetails = addToCartRequest.itemDetails?.copy(
+                slotId = slotId
+            )
+        )
+        return addToCart(addToCartReq)
+    }
+
+    /**
+     * Posts the removal request as JSON and returns the cart the server sends back, with the same
+     * status and exception mapping as addToCart.
+     */
+    suspend fun deleteCartItem(deleteCartItemRequestData: DeleteCartItemRequestData) : ApiResponse<CartResponse, ErrorResponse>{
+        return try {
+            val response = httpClient.request {
+                url {
+                    path("api/exp/cart/v1/deleteFromCart")
+                    method = HttpMethod.Post
+                    contentType(ContentType.Application.Json)
+                    setBody(deleteCartItemRequestData)
+                }
+            }
+            if(response.status.value == 200){
+                ApiResponse.Success(response.body<CartResponse>())
+            }else{
+                mapErrorResponse(response)
+            }
+        } catch (e: Exception) {
+            mapException(e)
+        }
+    }
+
+    /**
+     * The only GET here. It sends no body and no content type, and it returns the current cart
+     * decoded from a 200 response.
+     */
+    suspend fun getCart() : ApiResponse<CartResponse, ErrorResponse>{
+        return try {
+            val response = httpClient.request {
+                url {
+                    path("api/exp/cart/v1/getCart")
+                    method = HttpMethod.Get
+                }
+            }
+            if(response.status.value == 200){
+                ApiResponse.Success(response.body<CartResponse>())
+            }else{
+                mapErrorResponse(response)
+            }
+        } catch (e: Exception) {
+            mapException(e)
+        }
+    }
+
+    /**
+     * Posts to the itemSelect endpoint to change an item's state and returns the resulting cart.
+     */
+    suspend fun updateCartActivityState(updateItemStateRequestData: UpdateItemStateRequestData) : ApiResponse<CartResponse, ErrorResponse>{
+        return try {
+            val response = httpClient.request {
+                url {
+                    path("api/exp/cart/v1/itemSelect")
+                    method = HttpMethod.Post
+                    contentType(ContentType.Application.Json)
+                    setBody(updateItemStateRequestData)
+                }
+            }
+            if(response.status.value == 200){
+                ApiResponse.Success(response.body<CartResponse>())
+            }else{
+                mapErrorResponse(response)
+            }
+        } catch (e: Exception) {
+            mapException(e)
+        }
+    }
+
+    /**
+     * Turns a response whose status is not 200 into an HttpError. Call it inside the try block: an
+     * error body that cannot be decoded as ErrorResponse throws a SerializationException, which
+     * then becomes a SerializationError in mapException.
+     */
+    private suspend fun mapErrorResponse(response: HttpResponse): ApiResponse<CartResponse, ErrorResponse> {
+        val error: ErrorResponse = response.body()
+        // The server's error code is a string parsed with toIntOrNull, so "404" becomes
+        // 404 while a non-numeric code such as "E12" becomes 0.
+        return ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
+    }
+
+    /**
+     * Turns an exception caught around a request into the matching error value. The second argument
+     * of the non-HTTP errors is the user-facing text shown instead of the technical message.
+     */
+    private suspend fun mapException(e: Exception): ApiResponse<CartResponse, ErrorResponse> {
+        return when (e) {
             // A ClientRequestException carries the response, so its raw body is read as text for
             // errorBody. The message includes the numeric status, for example "Status Code: 403 -
             // API Key Missing".
-            ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
-        } catch (e: SerializationException) {
-            // A SerializationException is raised when a 200 body or an error body does not match
-            // the expected model. The second argument is the user-facing text shown instead of the
-            // technical message.
-            ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
-        } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
-        } catch (e: Exception) {
-            // The catch-all would also catch CancellationException. Rethrowing it lets a cancelled
-            // coroutine stop instead of returning a GenericError.
-            if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
-        }
-    }
-
-    // Checks ticket availability first, then adds the item to the cart with the id of the first available ticket.
-    suspend fun checkAvailabilityOfActivityAndAddToCart(ticketAvailabilityData: TicketAvailabilityData, addToCartRequest: AddToCartRequest): ApiResponse<CartResponse, ErrorResponse> {
-        // This first request is captured in result instead of being returned, because the method
-        // still has to decide whether to make a second call.
-        val result = try {
-            val response = httpClient.request {
-                url {
-                    path("api/exp/search/v1/checkAvailability")
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(ticketAvailabilityData)
-                }
-            }
-            if(response.status.value == 200){
-                // A successful availability response is decoded as TicketAvailabilityResponse,
-                // whose data list supplies the slot id used below.
-                ApiResponse.Success(response.body<TicketAvailabilityResponse>())
-            }else{
-                val error: ErrorResponse = response.body()
-                ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
-            }
-        } catch (e: ClientRequestException) {
-            ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
-        } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
-        }
-        // The add-to-cart call is made only after the availability call has succeeded.
-        if (result is ApiResponse.Success){
-            // If the availability response has no data or an empty list, the slotId becomes null and
-            // the add-to-cart call is still made. If itemDetails is null, it stays null.
-            val addToCartReq = addToCartRequest.copy(
-                itemDetails = addToCartRequest.itemDetails?.copy(
-                    slotId = result.body.data?.firstOrNull()?.id
-                )
-            )
-            // The add-to-cart result is returned unchanged, so a failure in this second call keeps
-            // its own error type and is not remapped below.
-            return addToCart(addToCartReq)
-        }
-        else{
-            // Every availability failure is returned as an HttpError. An HttpError keeps its code,
-            // body and message. A NetworkError, SerializationError or GenericError becomes
-            // HttpError(400, null, null), so callers lose the offline or parsing distinction for
-            // this first call.
-            return ApiResponse.Error.HttpError((result as? ApiResponse.Error.HttpError)?.code?:400, (result as? ApiResponse.Error.HttpError)?.errorBody, (result as? ApiResponse.Error.HttpError)?.errorMessage)
-        }
-    }
-
-    /**
-     * Posts the removal request as JSON and returns the cart the server sends back, with the same
-     * status and exception mapping as addToCart.
-     */
-    suspend fun deleteCartItem(deleteCartItemRequestData: DeleteCartItemRequestData) : ApiResponse<CartResponse, ErrorResponse>{
-        return try {
-            val response = httpClient.request {
-                url {
-                    path("api/exp/cart/v1/deleteFromCart")
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(deleteCartItemRequestData)
-                }
-            }
-            if(response.status.value == 200){
-                ApiResponse.Success(response.body<CartResponse>())
-            }else{
-                val error: ErrorResponse = response.body()
-                ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
-            }
-        } catch (e: ClientRequestException) {
-            ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
-        } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
-        }
-    }
-
-    /**
-     * The only GET here. It sends no body and no content type, and it returns the current cart
-     * decoded from a 200 response.
-     */
-    suspend fun getCart() : ApiResponse<CartResponse, ErrorResponse>{
-        return try {
-            val response = httpClient.request {
-                url {
-                    path("api/exp/cart/v1/getCart")
-                    method = HttpMethod.Get
-                }
-            }
-            if(response.status.value == 200){
-                ApiResponse.Success(response.body<CartResponse>())
-            }else{
-                // An error body that cannot be decoded as ErrorResponse throws a
-                // SerializationException, which is caught below and returned as a
-                // SerializationError instead of an HttpError.
-                val error: ErrorResponse = response.body()
-                ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
-            }
-        } catch (e: ClientRequestException) {
-            ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
-        } catch (e: IOException) {
-            // An IOException, such as a dropped connection or failed lookup, is reported as a
-            // NetworkError with the offline message.
-            ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
-        }
-    }
-
-    /**
-     * Posts to the itemSelect endpoint to change an item's state and returns the resulting cart.
-     */
-    suspend fun updateCartActivityState(updateItemStateRequestData: UpdateItemStateRequestData) : ApiResponse<CartResponse, ErrorResponse>{
-        return try {
-            val response = httpClient.request {
-                url {
-                    path("api/exp/cart/v1/itemSelect")
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(updateItemStateRequestData)
-                }
-            }
-            if(response.status.value == 200){
-                ApiResponse.Success(response.body<CartResponse>())
-            }else{
-                val error: ErrorResponse = response.body()
-                ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
-            }
-        } catch (e: ClientRequestException) {
-            ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
-        } catch (e: HttpExceptions) {
+            is ClientRequestException -> ApiResponse.Error.HttpError(e.getRequestStatusCode(), e.response.body<String?>(), "Status Code: ${e.response.status.value} - API Key Missing")
             // HttpExceptions is the network layer's own exception type. It exposes a response, so
             // its raw body is kept, and getExceptionStatusCode supplies the code.
-            ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
-        } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
+            is HttpExceptions -> ApiResponse.Error.HttpError(e.getExceptionStatusCode(), e.response.body<String?>(), e.message)
+            // Raised when a 200 body or an error body does not match the expected model.
+            is SerializationException -> ApiResponse.Error.SerializationError(message = e.message, "Something went wrong")
+            // Covers cases such as a dropped connection or failed lookup.
+            is IOException -> ApiResponse.Error.NetworkError(message = e.message, "You’re offline. Check your internet connection")
+            // Rethrowing lets a cancelled coroutine stop instead of returning a GenericError.
+            is CancellationException -> throw e
+            else -> ApiResponse.Error.GenericError(message = e.message, "Something went wrong")
         }
     }
 }
